Waypoint markers that are off-screen or behind the player are clamped to the nearest edge of the HUD. Once there, they look exactly like a waypoint that really sits at that spot in view. A marker pinned to the right edge could be something slightly to the right, or something almost directly behind. A marker on the top edge could be just above the view or far overhead. Players need a clear cue that a marker has been pushed to the edge, and which way to turn or look to bring the waypoint into view.

Today `render` projects each waypoint with `projectToScreenX` and `projectToScreenY`, then clamps both results into the screen with `Math.max(10, Math.min(screenWidth - 10, screenX))` and the matching line for Y. After that it draws the coloured square, the optional icon, the name above, and the distance and coordinates below. The result of the clamp is thrown away. A marker that was pushed in from 1860 pixels looks identical to one that projected to 844 on its own, and nothing tells the player which kind it is.

The header comment already admits this behaviour: a target off-screen or behind the player "sticks to an edge". `projectToScreenX` says the same for angles near ±PI, whose x lands far past either edge until render clamps it. So the information is there for one moment, in the raw projected value, and the fix is to keep it long enough to act on it.

I capture the direction of the push just before clamping. For X the value is -1 when `screenX < 10`, 1 when `screenX > screenWidth - 10`, and 0 otherwise. Y works the same way against `screenHeight - 10`. These comparisons are the exact complements of the clamp bounds, so a value of exactly 10 or exactly `screenWidth - 10` counts as unclamped, just as the clamp leaves it untouched. Two small ints are enough. I don't need to recompute the projection or change either projection method.

When either value is non-zero, a new private helper draws an arrow glyph beside the square, after the square and icon and before the name. A horizontal push takes priority. A target behind the player always leaves through the left or right edge, because its relative angle sits near ±PI, and the useful instruction then is which way to turn, not whether to look up. So ">" appears for the right edge and "<" for the left. Only when X stayed inside the bounds do "^" or "v" appear for the top or bottom.

Placement matters more than it seems. The name is centred above the square at `screenY - textOffsetY - 10`, and the distance and coordinates are centred below from `screenY + textOffsetY`. Anything placed above or below would collide with that text. The free space is beside the square. A left-edge marker's square starts near x = 10 - iconSize, so its arrow must go on the right, at `screenX + iconSize + 2`. A right-edge marker's arrow goes on the left, ending 2 pixels before the square, which means subtracting the glyph width from `method_1727`. Up and down arrows also take the right side; no horizontal clamp is active in that case, so there is room. Vertically I use `screenY - 4`, the same offset the icon already uses to centre a line of text on the square.

I considered two other approaches. The first is to hide clamped markers entirely. That would throw away useful direction hints and would need a new setting whose default I would have to invent. The second is to dim clamped markers. That says "off-screen" but not "which way". An arrow in the waypoint's own colour, honouring the existing `markers.text-shadow` setting like the other text, fits the style already on screen and adds no new configuration. Settings, saved waypoints and the public `init` entry point that `JusticeClient` calls stay as they are.

Here is one example. Take a 16:9 screen 854 wide with FOV 70 and a waypoint at a relative angle of 3.0 radians, nearly behind and to the right. The horizontal half-FOV is atan(tan 35° × 1.778), about 0.894 radians, so `screenAngle` is about 3.36. The raw x is then about 427 + 1433 = 1860. Under the present lines this clamps to 844 and the marker looks like an ordinary waypoint at the right margin. Under the new lines it still clamps to 844, but edgeX is 1, so a ">" is drawn just left of the square, telling the player to turn right.

Here is a second example: a waypoint 20° right of centre and 50° above the view on the same screen. Its raw y falls well below 10 because 50° exceeds the vertical half-FOV of 35°. Its x is about 427 + 854 × 0.39 / 2, around 594, so it is unclamped. The new code gives edgeX 0 and edgeY -1 and draws "^" to the right of the square. Today nothing distinguishes it from a waypoint that really sits at the top of the view.

Some edge cases are worth stating. A marker in a corner has both values non-zero, and the horizontal arrow wins by design. A marker clamped at the right edge with the largest iconSize, 9 at scale 1.5, puts its arrow at roughly 844 - 11 - width, comfortably on screen. The icon glyph is drawn at the centre and the arrow beside it, so they don't overlap. Unclamped markers take the old path exactly, and with no arrow call their drawing is unchanged. Three comments need mending. The header note about edge-sticking must mention the arrow. The remark in `projectToScreenX` that render "then clamps" should say the clamped marker also gets a sideways arrow. The helper gets its own comment explaining the placement.

A test should pin down the boundary behaviour: raw x of 9 gives edgeX -1, raw x of 10 gives 0, and raw x of `screenWidth - 10` gives 0 while one more gives 1. The same applies on Y. It should also check that a corner case produces a horizontal glyph, and that a right-edge arrow's x plus its width stays to the left of `screenX - iconSize`.

@@ -3,7 +3,8 @@
  * name, and optionally its distance and coordinates, placed by a flat angle-to-pixel projection.
  * init registers render with the Fabric HUD callback, and each call reads the list afresh from
  * WaypointManager, so nothing is cached here. Markers are clamped 10 pixels inside the screen, so
- * a target off-screen or behind the player sticks to an edge.
+ * a target off-screen or behind the player sticks to an edge, and such a clamped marker gets an
+ * arrow beside it pointing the way the target lies.
  */
 package org.cyrelor.justice.client;
 
@@ -41,6 +42,10 @@
                   if (!(distance > waypoint.visibilityDistance)) {
                      int screenX = projectToScreenX(playerX, playerZ, waypoint.x, waypoint.z, screenWidth);
                      int screenY = projectToScreenY(playerY, waypoint.y, Math.hypot(waypoint.x - playerX, waypoint.z - playerZ), screenHeight);
+                     // Remembers which way the marker is about to be pushed: -1 for left or up, 1 for
+                     // right or down, and 0 when it already lies inside the clamp bounds.
+                     int edgeX = screenX < 10 ? -1 : (screenX > screenWidth - 10 ? 1 : 0);
+                     int edgeY = screenY < 10 ? -1 : (screenY > screenHeight - 10 ? 1 : 0);
                      screenX = Math.max(10, Math.min(screenWidth - 10, screenX));
                      screenY = Math.max(10, Math.min(screenHeight - 10, screenY));
                      // Shrinks with distance. At half the visibility distance the scale is 1.0 and
@@ -54,6 +59,10 @@
                      ctx.method_25294(screenX - iconSize, screenY - iconSize, screenX + iconSize, screenY + iconSize, waypoint.color);
                      if (waypoint.icon != null && !waypoint.icon.isEmpty()) {
                         ctx.method_51433(client.field_1772, waypoint.icon, screenX - 3, screenY - 4, -1, true);
+                     }
+
+                     if (edgeX != 0 || edgeY != 0) {
+                        drawEdgeArrow(ctx, client, screenX, screenY, iconSize, edgeX, edgeY, waypoint.color);
                      }
 
                      int nameW = client.field_1772.method_1727(waypoint.name);
@@ -88,6 +97,26 @@
    }
 
    /**
+    * Draws an arrow beside a clamped marker, pointing towards the edge the target lies past. A
+    * sideways push wins over a vertical one, since a target behind the player is always pushed
+    * sideways and turning is what brings it into view.
+    */
+   private static void drawEdgeArrow(class_332 ctx, class_310 client, int screenX, int screenY, int iconSize, int edgeX, int edgeY, int color) {
+      String arrow;
+      if (edgeX != 0) {
+         arrow = edgeX < 0 ? "<" : ">";
+      } else {
+         arrow = edgeY < 0 ? "^" : "v";
+      }
+
+      // The left arrow sits right of the square and the right arrow left of it, so neither is drawn
+      // past the edge. The up and down arrows take the right side too, clear of the centred name,
+      // distance and coordinates above and below the square.
+      int arrowX = edgeX > 0 ? screenX - iconSize - 2 - client.field_1772.method_1727(arrow) : screenX + iconSize + 2;
+      ctx.method_51433(client.field_1772, arrow, arrowX, screenY - 4, color, Settings.getBool("markers.text-shadow"));
+   }
+
+   /**
     * Maps angle to x linearly, so the horizontal half-FOV angle reaches the screen edge. The FOV
     * setting is vertical: with 70 on a 16:9 screen the horizontal half-FOV is about 51°, so a 51°
     * offset gives x = width / 2 + width / 2 = width.
@@ -115,7 +144,7 @@
       double aspect = (double)screenWidth / class_310.method_1551().method_22683().method_4502();
       float screenAngle = relativeAngle / (float)Math.atan(Math.tan(Math.toRadians(fov / 2.0F)) * aspect);
       // An angle near ±PI, behind the player, gives an x far past either edge, which render then
-      // clamps.
+      // clamps and marks with a sideways arrow.
       return (int)(screenWidth / 2 + screenWidth * screenAngle / 2.0F);
    }
 
